The Home screen tests leave several behaviours unpinned. Launch is only checked with the block stored on, so an explicit "off" and the blocked launch's status-bar colour go unchecked. Nothing shows that a grant made in the usage-access settings stops the prompt, or that denying the very first prompt finishes Home without opening settings. No test shows that the menu starts hidden, that the notification toggle leaves the block alone, or that either toggle switches back on one Home or on a freshly opened one. These cases should be covered so regressions in them are caught.

Each case in this class opens Home through Phone.home() and checks one slice of its behaviour. The suite is thinnest exactly where the class comment makes promises. It says the stored block state is shown on launch. The only launch case stores true and checks the label and the locked drawable, but not the status-bar colour. Yet blockToggleIsStoredAndShown shows that the colour is part of the blocked look: Color.parseColor("#8CC550") when blocked and Color.RED when not. I want the launch case to assert the green bar too. I also want a mirror case that explicitly stores false before Home is created. A screen that treats "key present but false" differently from "key absent" would slip past the current tests, because every other case starts from an untouched preference file.

The usage-access case follows one path only: MODE_IGNORED, Allow, then a return from settings while the app-op is still ignored, which shows a second dialog and then Deny. The comment says access is asked for "until the user allows or denies". The allow-and-grant half of that promise is never exercised. If Home kept re-prompting after access really was granted, every current assertion would still pass. The usage-access settings screen most likely does not report a grant through its result code. So the meaningful check is to switch the app-op to MODE_ALLOWED, deliver the result with RESULT_CANCELED just as the existing case does, and then expect no new dialog. In practice that means ShadowDialog.getLatestDialog() is still the first dialog, that dialog is no longer showing, and Home is not finishing. With the mode left at MODE_IGNORED, the existing case proves getLatestDialog() returns a different dialog. With MODE_ALLOWED, the new case expects the very same object, which is why I need assertSame. That import is new.

The other gap in the permission flow is denying the first prompt straight away. Today Deny is only tapped on the second dialog, after a trip to settings. A separate case should set MODE_IGNORED, open Home, tap ivdeny on the first dialog, and check three things: the dialog closes, Home is finishing, and no activity was started, so getNextStartedActivity() returns null. That last check is safe to make. In the rate and share cases, getNextStartedActivity() right after a tap yields the activity the tap started, which suggests Home starts nothing of its own during creation. If that assumption turns out wrong, the assertion will say so plainly.

Three cases would now set the usage app-op, and each would repeat the same two long lines: look up AppOpsManager and call setMode with OPSTR_GET_USAGE_STATS, the uid and the package. I'll pull that into a small private static helper that takes the mode. I'll use it in the existing case as well, so that the existing case and the new ones provably set the op the same way. This is a helper within the test class, not a change to what any check asserts. The existing comment about "setting it to MODE_IGNORED below" stays true, because the call site still passes MODE_IGNORED.

I considered folding the grant and the immediate-deny paths into the existing usage case. I'm keeping them as separate methods instead. The existing case already ends with Home finishing, and once finished it cannot sensibly receive another result. Separate methods also make a failure name the path that broke.

For the block toggle, the current case turns the block on with one Home and off with a reopened one. That proves the stored value is read at creation. It does not prove that a single Home can toggle back and forth on its own. A Home that flipped its view but computed the new value from stale state would store true on the second tap. A case that taps ivonoff twice on the same instance pins this down. Both the prefname and "abc" flags should end up false, the drawable unlocked, the label the unblock string, and the bar red. For example, one tap gives prefname true, "abc" true and a green bar, exactly as the existing case shows. A second tap on the same Home should give false, false, unlocked and red, which nothing currently asserts.

The notification toggle has the matching gap, with one twist. The existing case taps ivn on the first Home, opens a second Home only to look at its drawable, and then taps the first Home again. Nothing shows that a Home which launched in the pressed state turns the notification off with its first tap. I can't seed the stored int directly. The file only ever reads ints through getInt and never writes them, so I won't reach for a writer it doesn't already use. Instead I reach the stored value of 1 through a tap on one Home, open a fresh Home, and tap that one. The expected result is getInt returning 0 and the fresh Home showing notification_unpressed. Under the present tests, a Home that ignored the stored value when deciding what a tap means would store 1 again and pass unnoticed. The new case catches that.

Independence of the two toggles is also unchecked. After the first ivn tap in notificationToggleIsStored, I'll assert that the block flag under prefname is still false and that tvactive still shows the unblock string. That sharpens the existing case without loosening anything, and it guards against the notification handler writing to the wrong key.

The menu case opens the menu and closes it. It never checks the state before the first tap, so a Home that showed lmenu from the start would still pass. Adding the opening-state checks, lmenu GONE and ivmore VISIBLE, right after Phone.home() closes that hole. These are exactly the values the case already expects after the close tap, so the expectation is consistent with what Home is known to produce.

Some things I'm deliberately leaving alone. The rate case with no handler at all would depend on behaviour this class gives no hint of, whether a crash, a toast or silence, so I won't guess it. Share and privacy are not touched either. The class comment has to be rewritten so it stays accurate. It should mention both stored block states on launch, switching back, the grant path and the hidden initial menu.

Some edge cases need care. Robolectric resets ShadowDialog between tests, so getLatestDialog() in each new usage case only sees dialogs from that case. In the grant case, getLatestDialog() must be read before Allow to capture the first dialog. After receiveResult, the assertSame compares against that captured reference. In the deny case, startActivityForResult would also be recorded among the started activities, so asserting getNextStartedActivity() is null covers both kinds of start. In the fresh-Home notification case, the first Home stays alive, and its drawable isn't asserted after the second Home's tap. The existing case already covers the first Home's icon updating when that Home itself is tapped.

Together these changes make the tests pin the launch look for both stored block values and the full allow/deny/grant outcomes of the usage prompt. They also pin the round trip of each toggle on a single instance and across instances, the separation of the two toggles, and the menu's initial visibility. None of the existing assertions is dropped or relaxed. One line is added to the first case, and the usage case only gains the helper call.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the Home screen, each opening it the way the launcher does through
- * Phone.home(). They check that the stored block state is shown on launch and toggled both ways,
- * that usage access is asked for until the user allows or denies, that the notification toggle is
- * stored, and that the menu's rate, share, privacy, allowed-apps and settings entries start the
- * expected screens. Stored values persist between Home instances within a test, so a second Home
- * opened mid-test shows what the first saved.
+ * Phone.home(). They check that the stored block state, on or off, is shown on launch and toggled
+ * both ways on one Home and across Homes, that usage access is asked for until the user allows or
+ * denies and not again once it is granted, that the notification toggle is stored, switches back
+ * from a fresh Home and leaves the block alone, that the menu starts hidden, and that the menu's
+ * rate, share, privacy, allowed-apps and settings entries start the expected screens. Stored
+ * values persist between Home instances within a test, so a second Home opened mid-test shows what
+ * the first saved.
  */
 package telratra.crete.microphoneblockmicsecureguard;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static telratra.crete.microphoneblockmicsecureguard.Phone.app;
@@ -51,6 +54,17 @@
         TELRATRA_MIC_BLOCK_Home home = Phone.home();
         assertEquals(home.getString(R.string.block), text(home, R.id.tvactive));
         assertEquals(R.drawable.locked, image(home, R.id.ivonoff));
+        assertEquals(Color.parseColor("#8CC550"), home.getWindow().getStatusBarColor());
+    }
+
+    @Test
+    public void launcherOpensHomeWithStoredUnblockedState() {
+        // An explicitly stored false must give the same unblocked screen as an untouched install.
+        TELRATRA_MIC_BLOCK_Sp.saveBoolean(app(), TELRATRA_MIC_BLOCK_Constant.prefname, TELRATRA_MIC_BLOCK_Constant.block, false);
+        TELRATRA_MIC_BLOCK_Home home = Phone.home();
+        assertEquals(home.getString(R.string.unblock), text(home, R.id.tvactive));
+        assertEquals(R.drawable.unlocked, image(home, R.id.ivonoff));
+        assertEquals(Color.RED, home.getWindow().getStatusBarColor());
     }
 
     @Test
@@ -60,8 +74,7 @@
         // makes the next Home ask.
         assertNull("no dialog with access", ShadowDialog.getLatestDialog());
 
-        AppOpsManager appOps = (AppOpsManager) app().getSystemService(Context.APP_OPS_SERVICE);
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), app().getPackageName(), AppOpsManager.MODE_IGNORED);
+        setUsageMode(AppOpsManager.MODE_IGNORED);
         TELRATRA_MIC_BLOCK_Home home = Phone.home();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
@@ -85,6 +98,45 @@
         assertFalse(again.isShowing());
         // Deny closes the dialog and finishes Home.
         assertTrue(home.isFinishing());
+    }
+
+    @Test
+    public void usageAccessGrantedInSettingsIsNotAskedForAgain() {
+        setUsageMode(AppOpsManager.MODE_IGNORED);
+        TELRATRA_MIC_BLOCK_Home home = Phone.home();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        dialog.findViewById(R.id.ivallow).performClick();
+        ShadowActivity.IntentForResult request = shadowOf(home).getNextStartedActivityForResult();
+
+        // The usage-access settings screen does not report a grant through its result code, so
+        // only the app-op decides whether Home asks again.
+        setUsageMode(AppOpsManager.MODE_ALLOWED);
+        shadowOf(home).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        assertSame("no new dialog once granted", dialog, ShadowDialog.getLatestDialog());
+        assertFalse(dialog.isShowing());
+        assertFalse(home.isFinishing());
+    }
+
+    @Test
+    public void denyingTheFirstPromptFinishesHomeWithoutOpeningSettings() {
+        setUsageMode(AppOpsManager.MODE_IGNORED);
+        TELRATRA_MIC_BLOCK_Home home = Phone.home();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        dialog.findViewById(R.id.ivdeny).performClick();
+        assertFalse(dialog.isShowing());
+        assertTrue(home.isFinishing());
+        // Deny never goes through settings, so nothing is started, for a result or otherwise.
+        assertNull(shadowOf(home).getNextStartedActivity());
+    }
+
+    /**
+     * Sets the usage-stats app-op of this app to mode, as the user would in the usage-access
+     * settings.
+     */
+    private static void setUsageMode(int mode) {
+        AppOpsManager appOps = (AppOpsManager) app().getSystemService(Context.APP_OPS_SERVICE);
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_GET_USAGE_STATS, android.os.Process.myUid(), app().getPackageName(), mode);
     }
 
     @Test
@@ -113,11 +165,27 @@
     }
 
     @Test
+    public void blockToggleSwitchesBackOnTheSameHome() {
+        TELRATRA_MIC_BLOCK_Home home = Phone.home();
+        home.findViewById(R.id.ivonoff).performClick();
+        home.findViewById(R.id.ivonoff).performClick();
+        // Two taps on one Home return both stored flags and the whole screen to unblocked.
+        assertFalse(TELRATRA_MIC_BLOCK_Sp.getBoolean(app(), TELRATRA_MIC_BLOCK_Constant.prefname, TELRATRA_MIC_BLOCK_Constant.block));
+        assertFalse(TELRATRA_MIC_BLOCK_Sp.getBoolean(app(), "abc", TELRATRA_MIC_BLOCK_Constant.block));
+        assertEquals(R.drawable.unlocked, image(home, R.id.ivonoff));
+        assertEquals(home.getString(R.string.unblock), text(home, R.id.tvactive));
+        assertEquals(Color.RED, home.getWindow().getStatusBarColor());
+    }
+
+    @Test
     public void notificationToggleIsStored() {
         TELRATRA_MIC_BLOCK_Home home = Phone.home();
         assertEquals(R.drawable.notification_unpressed, image(home, R.id.ivn));
         home.findViewById(R.id.ivn).performClick();
         assertEquals(1, TELRATRA_MIC_BLOCK_Sp.getInt(app(), TELRATRA_MIC_BLOCK_Constant.prefname, TELRATRA_MIC_BLOCK_Constant.notification));
+        // The notification toggle leaves the block flag and its label alone.
+        assertFalse(TELRATRA_MIC_BLOCK_Sp.getBoolean(app(), TELRATRA_MIC_BLOCK_Constant.prefname, TELRATRA_MIC_BLOCK_Constant.block));
+        assertEquals(home.getString(R.string.unblock), text(home, R.id.tvactive));
         // A fresh Home shows the pressed drawable, so the value 1 is read back at creation.
         assertEquals(R.drawable.notification_pressed, image(Phone.home(), R.id.ivn));
         home.findViewById(R.id.ivn).performClick();
@@ -127,8 +195,22 @@
     }
 
     @Test
+    public void notificationStoredOnIsTurnedOffByAFreshHome() {
+        Phone.home().findViewById(R.id.ivn).performClick();
+        // The fresh Home starts pressed from the stored 1, so its first tap must store 0.
+        TELRATRA_MIC_BLOCK_Home reopened = Phone.home();
+        assertEquals(R.drawable.notification_pressed, image(reopened, R.id.ivn));
+        reopened.findViewById(R.id.ivn).performClick();
+        assertEquals(0, TELRATRA_MIC_BLOCK_Sp.getInt(app(), TELRATRA_MIC_BLOCK_Constant.prefname, TELRATRA_MIC_BLOCK_Constant.notification));
+        assertEquals(R.drawable.notification_unpressed, image(reopened, R.id.ivn));
+    }
+
+    @Test
     public void menuOpensAndCloses() {
         TELRATRA_MIC_BLOCK_Home home = Phone.home();
+        // The menu starts hidden behind the more button.
+        assertEquals(View.GONE, home.findViewById(R.id.lmenu).getVisibility());
+        assertEquals(View.VISIBLE, home.findViewById(R.id.ivmore).getVisibility());
         home.findViewById(R.id.ivmore).performClick();
         assertEquals(View.VISIBLE, home.findViewById(R.id.lmenu).getVisibility());
         assertEquals(View.GONE, home.findViewById(R.id.ivmore).getVisibility());
